The loading screen always plays its full first animation run, roughly 85 ticks at 50 ms each, before switching screens, even when loading finished long before. Once loading is done, a key press should skip the rest of the animation and go straight to the next screen.

Right now the animation thread in run() switches to nextScreen only when finished is true and the loader thread is null or no longer alive. finished becomes true in just one place: when tick reaches endTick, which the constructor sets to 85. A loader that ends at tick 20 still leaves the player watching the fade-in for about 65 more ticks, over three seconds, with nothing to do. That wait is the gap. The canvas already extends FullCanvas, so key events reach it, but it does not handle them.

The simplest fit is to override keyPressed and set finished to true, but only when the loader is null or dead. I would rather not call Display.setCurrent from the key handler directly. The run loop already owns the screen switch and ends the animation thread by returning right after it. Going through finished keeps that single exit, and the worst extra delay is one 50 ms sleep. I also do not want to jump tick to endTick. That would change what paint draws for one frame, and it would bring the loop-back logic into play for no reason.

Ignoring keys while the loader is alive matters. Otherwise an early press would set finished, and the loop would still correctly wait for the loader, but the first full run would be cut short while loading is still going on. That is harmless but not what is asked. With the guard, a press during loading does nothing. The comment in run() that says the switch waits for the first full run becomes incomplete, so it needs to mention the key press too. Nothing else changes. GameScreens probably never sends key events itself, so its setup calls behave exactly as before.

Example: the loader is dead at tick 20 and a key is pressed at tick 21. Under the present lines the switch happens when tick hits 85. Under the new lines, the next loop pass sees finished true and the loader dead, and switches at about tick 22. A test should check that a press while the loader is alive leaves the screen in place, and that a press after it ends leads to nextScreen being shown.

@@ -182,6 +182,16 @@
 		this.nextScreen = screen;
 	}
 
+	/**
+	 * Any key skips the rest of the animation once the loader thread has ended; while it is still
+	 * running, key presses are ignored.
+	 */
+	public void keyPressed( int keyCode )
+	{
+		if ( loader == null || !loader.isAlive() )
+			finished = true;
+	}
+
 	public void run()
 	{
 		while ( true )
@@ -197,8 +207,8 @@
 
 			if ( finished )
 			{
-				// The screen switch waits for the first full run and then for the loader thread to
-				// end; returning here ends the animation thread.
+				// The screen switch waits for the first full run, or for a key press after loading,
+				// and then for the loader thread to end; returning here ends the animation thread.
 				if ( loader == null || !loader.isAlive() )
 				{
 					Display.getDisplay( midlet ).setCurrent( nextScreen );
